When a driver closes a trip at the dump yard while the server is failing or the login has expired, the trip is not kept: the weights are gone unless the driver closes it again, and its houses end up in the next trip. Such a trip should wait for the next sync, just as an offline one does, with closing reporting it as not sent. A trip the server refuses should still fail at once. Sync must also not let one waiting trip that the server fails on hold back those after it, though it should still report the failure.

Closing a trip has three outcomes today. If `saveTrip` succeeds, the houses are cleared and the result is true. If it throws an `IOException`, the trip goes into `tripDao`, the houses are cleared and the result is false. If it throws an `HttpException`, nothing catches it: no trip is stored, `deleteUpTo` is never reached, and the exception goes to the caller. That last path is right for a refusal but wrong for a server that is merely having a bad moment.

`syncTrips` already draws this distinction. It treats 401 and anything from 500 up as a reason to leave the trip waiting, and archives every other HTTP error as a refusal. Closing does not follow the same rule, so a trip that would have been safe had it been offline is dropped because the server answers with an error. I want both functions to share one idea of which answers are about the trip and which are about the server or the login.

Take a trip with houses H1 and H2, dry weight 10.0 and wet weight 20.0, closed while the server answers 503. Under the present lines the `HttpException` escapes, the weights are stored nowhere, and H1 and H2 remain in `tripHouseDao`. If the driver drives on and collects H3, the next closing sends H1, H2 and H3 with only the second load's weights. With the new catch the first trip is stored with its own houses and weights, H1 and H2 are cleared, and the result is false. The next trip then holds H3 alone.

A refusal, say a 400, keeps its present course when closing: the exception is thrown, no trip is stored and the houses stay. I do not want to archive it there, because the driver is still at the dump yard and can correct the input and close again. Storing every `HttpException` would be simpler, but it would return false for something that cannot succeed later and hide the server's answer until a sync.

For 401 I considered storing the trip and then rethrowing. That would look like a failed closing and invite a second scan, which would produce another trip, this time without houses. Returning false is more honest: the trip is closed and waits. The scanner's view model takes the Boolean from `closeTrip`, so it probably shows its offline message here; whether that wording suits a server failure still has to be checked. The expired login still surfaces at the next sync, which throws on 401.

Keeping these trips has a consequence for `syncTrips`. It throws at the first answer of 500 or more, so a trip that the server always fails on would block every trip behind it on each sync. Once closing stores such trips, that becomes more likely. With waiting trips A, B and C where only A gets a 500, the present loop throws at A and never tries B or C. The new loop leaves A waiting, sends and deletes B and C, and then throws A's exception, so the caller still learns that the sync is incomplete.

Not every failure should be carried past. A 401 would hit each following trip in the same way, so it still stops the loop at once, and an `IOException` still leaves the function directly. If the whole server is down, the loop now makes one request per waiting trip instead of one in total, which I accept. The count is returned only when no failure was remembered, so it never includes a trip that is still waiting. Later trips may arrive before an earlier one, which should be harmless since each carries its own end time.

Tests should pin down closing with 503 and with 401: the result is false, one trip waits, and no houses remain. Closing with 400 should throw, store nothing and keep the houses. For sync, a 500 on the first of three trips should leave exactly that one waiting and still throw, while a 401 on the first should leave all three.

@@ -18,7 +18,11 @@
     suspend fun addHouse(houseId: String, datetime: String) =
         tripHouseDao.insert(TripHouseEntity(houseId = houseId, datetime = datetime))
 
-    /** Closes the trip with the houses since the last one and sends it; false when offline (it then waits). */
+    /**
+     * Closes the trip with the houses since the last one and sends it.
+     * False when offline, when the server fails or when the login has expired; the trip then waits for a sync.
+     * Throws when the server refuses the trip; its houses then stay, so that it can be closed again.
+     */
     suspend fun closeTrip(dyId: String, vehicleNumber: String, dryWeight: Double, wetWeight: Double, endTime: String): Boolean {
         val houses = tripHouseDao.getAll()
         val trip = TripEntity(
@@ -36,6 +40,10 @@
         } catch (e: IOException) {
             tripDao.insert(trip)
             false
+        } catch (e: HttpException) {
+            if (!e.isLoginExpired() && !e.isServerFailure()) throw e
+            tripDao.insert(trip)
+            false
         }
         houses.lastOrNull()?.let { tripHouseDao.deleteUpTo(it.id) }
         return sent
@@ -46,23 +54,38 @@
 
     suspend fun waitingTrips() = tripDao.count()
 
-    /** Sends the waiting trips, archiving those refused; throws when offline. */
+    /**
+     * Sends the waiting trips, archiving those refused; throws at once when offline or when the login has expired.
+     * A trip the server fails on keeps waiting without holding back the others; its failure is thrown at the end.
+     */
     suspend fun syncTrips(archivedDao: ArchivedDao): Int = syncLock.withLock {
         val trips = tripDao.getAll()
+        var failure: HttpException? = null
         for (trip in trips) {
             try {
                 dumpYardTripApi.saveTrip(trip)
             } catch (e: HttpException) {
-                if (e.code() == 401 || e.code() >= 500) throw e
+                if (e.isLoginExpired()) throw e
+                if (e.isServerFailure()) {
+                    failure = failure ?: e
+                    continue
+                }
                 archivedDao.insert(ArchivedEntity(referenceId = trip.dyId, reason = e.serverMessage(), datetime = trip.endTime))
             }
             tripDao.delete(trip)
         }
+        failure?.let { throw it }
         trips.size
     }
 
     private companion object {
         /** The dashboard and the sync screen sync; one at a time, so no trip is sent twice. */
         val syncLock = Mutex()
+
+        /** The trip itself may be fine: it can be sent after the next login. */
+        fun HttpException.isLoginExpired() = code() == 401
+
+        /** The server did not judge the trip: it can be sent again later. */
+        fun HttpException.isServerFailure() = code() >= 500
     }
 }
